The shared test flows can only start a plan on the first possible day, and they take every plan to be served Sunday to Thursday. The paths to the plan meals and to the checkout are further fixed to the Lean week. A test for a later start, for a plan served on other weekdays, or for another plan's checkout has to repeat the taps itself. Let tests choose the plan, its serving weekdays and a later starting day along the whole path, and let them read which day was picked. Calls written today must behave as before.

The starting day is decided in one expression inside `subscribe`, `pickDay(firstStartingDay(minDaysToStart))`. A caller can change the package name and the minimum number of days, but it always gets the earliest day that `firstStartingDay` finds. That function moves past Friday and Saturday unconditionally, so the Sunday to Thursday week is built into the loop and applies to every plan.

The two longer paths are narrower still. `planMeals` takes no arguments, calls `subscribe()` with its defaults and then waits for the text "Grilled chicken". `checkout` takes no arguments either and goes through `planMeals`. A choice added to `subscribe` alone would therefore stop one screen early, and a checkout test with a later start would have to copy the sign-in, the wait and the last tap. The same options have to pass through all three functions.

I express the later start as a count of serving days after the first one, not as a `Calendar` that the caller passes in. A free date would let a test pick a Friday for a plan that is not served on Fridays, and each test would have to repeat the weekday arithmetic to avoid that. With a count, `startingDay` always lands on a day in `servedOn`. A test that wants a deliberately wrong day can still call `pickDay` or `tapDay` directly.

The weekdays become a `Set<Int>` of `Calendar` constants, with `SUNDAY_TO_THURSDAY` as the default. `Calendar.SUNDAY` to `Calendar.THURSDAY` are the values 1 to 5, so testing that the weekday is not in the set skips exactly 6 and 7, which are Friday and Saturday. This is the same condition as the present loop, so `firstStartingDay()` and `firstStartingDay(1)` keep their results. I keep that function under its name because several tests use it, and it now asks `startingDay` for the day zero serving days later.

Take a run on a Wednesday with the default minimum of 2. The present lines go to Friday, skip Friday and Saturday, and return Sunday. The new lines return the same Sunday when `servingDaysLater` is 0, and Monday when it is 1. If `servedOn` holds all seven weekdays, the result is the Friday itself, which the present lines can never return.

A run on a Tuesday shows why the later days must be counted one serving day at a time. Two days on is Thursday, which is served, so both the present and the new lines return Thursday for the first starting day. One serving day later has to be Sunday. Adding a plain 1 to the date would give Friday, so `startingDay` moves on to a served weekday again after each step.

Two inputs need a guard because the loop now depends on an argument. A set without any real weekday would never let the loop end, and a hanging test run is much harder to read than a failed `require`. A negative count would be ignored by `repeat`, so the test would quietly use the first day while its author believes it uses another. Both cases now fail at once, with a message that shows the value.

The wait in `planMeals` needs its own option. It is there so that the function returns only after the meals have arrived, and a different plan probably shows different meals. Waiting for "Grilled chicken" would then fail even though the screen is fine. I let the caller name the meal to wait for and keep the present text as the default. Whether the test backend serves meals for a later start or for another plan still has to be checked when such a test is written, and the options only make sense for plans that lead to the plan meals screen.

Tests also need to know the day in order to assert on it. The plan tests already work out the first starting day themselves and compare it with the first date of the plan. With more options, that would mean repeating the same arguments in the assertion, so `subscribe` stores the day it picks in `startDay`, with a private setter. It is the same `Calendar` that goes to `pickDay`, so the assertion cannot drift from the tap, not even when the run crosses midnight. Because a `Calendar` is mutable, a test should clone it before adding days.

All new parameters have defaults and come after the existing ones, so calls such as `subscribe("School lunch", minDaysToStart = 1)` and a bare `checkout()` compile and take the same path. A useful first test would check out with `servingDaysLater = 1` and compare the requested starting date with `startDay`. A second one should call `startingDay` with only one weekday in `servedOn` and pin that consecutive counts give dates seven days apart, which holds whatever day the suite runs on.

@@ -19,6 +19,10 @@
 class Flows {
 
     lateinit var home: Activity
+
+    /** The day the last [subscribe] picked for the plan to start on. */
+    lateinit var startDay: Calendar
+        private set
 
     /** What the home activity shows now. */
     val screen: View get() = Screens.shown(home).requireView()
@@ -42,32 +46,56 @@
     /** Taps the day on the calendar of the screen, as a finger would. */
     fun pickDay(day: Calendar) = tapDay(screen, day)
 
-    /** Plan details, subscribe, the first starting day, subscribe again: the next screen. */
-    fun subscribe(name: String = "Lean week", minDaysToStart: Int = 2) {
+    /**
+     * Plan details, subscribe, a starting day, subscribe again: the next screen.
+     * The day is the first the plan can start on, or so many of its serving days later.
+     */
+    fun subscribe(
+        name: String = "Lean week",
+        minDaysToStart: Int = 2,
+        servedOn: Set<Int> = SUNDAY_TO_THURSDAY,
+        servingDaysLater: Int = 0
+    ) {
         planDetails(name)
         Screens.tap(screen, "Subscribe now")
         Screens.waitForScreen<SelectPlanStartingDateFragment>(home)
-        pickDay(firstStartingDay(minDaysToStart))
+        startDay = startingDay(servingDaysLater, minDaysToStart, servedOn)
+        pickDay(startDay)
         Screens.tap(screen, "Subscribe now")
     }
 
-    /** Signed in, the plan meals of the Lean week from its first starting day. */
-    fun planMeals(): PlanMealsFragment {
+    /** Signed in, the plan meals from the starting day, once the meal named is among them. */
+    fun planMeals(
+        name: String = "Lean week",
+        minDaysToStart: Int = 2,
+        servedOn: Set<Int> = SUNDAY_TO_THURSDAY,
+        servingDaysLater: Int = 0,
+        meal: String = "Grilled chicken"
+    ): PlanMealsFragment {
         Backend.signIn()
-        subscribe()
+        subscribe(name, minDaysToStart, servedOn, servingDaysLater)
         val meals = Screens.waitForScreen<PlanMealsFragment>(home)
-        Screens.waitFor { Screens.texts(screen).contains("Grilled chicken") }
+        Screens.waitFor { Screens.texts(screen).contains(meal) }
         return meals
     }
 
-    /** Signed in, the checkout of the Lean week with its plan meals as they come. */
-    fun checkout(): CheckoutSubscriptionDetailsFragment {
-        planMeals()
+    /** Signed in, the checkout of the plan with its plan meals as they come. */
+    fun checkout(
+        name: String = "Lean week",
+        minDaysToStart: Int = 2,
+        servedOn: Set<Int> = SUNDAY_TO_THURSDAY,
+        servingDaysLater: Int = 0,
+        meal: String = "Grilled chicken"
+    ): CheckoutSubscriptionDetailsFragment {
+        planMeals(name, minDaysToStart, servedOn, servingDaysLater, meal)
         Screens.tap(screen, "Subscribe now")
         return Screens.waitForScreen(home)
     }
 
     companion object {
+        /** The days of the week most plans are served on, as [Calendar] numbers them. */
+        val SUNDAY_TO_THURSDAY: Set<Int> = (Calendar.SUNDAY..Calendar.THURSDAY).toSet()
+
         /** Scrolls the screen's list to its calendar and taps the day there, as a finger would. */
         fun tapDay(screen: View, day: Calendar) {
             val list = all(screen).filterIsInstance<RecyclerView>().first()
@@ -82,10 +110,26 @@
 
         private fun dateOf(view: View) = view.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(view)
 
-        /** The first day a plan served Sunday to Thursday can start on. */
-        fun firstStartingDay(minDaysToStart: Int = 2): Calendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, minDaysToStart)
-            while (get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY || get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) add(Calendar.DAY_OF_MONTH, 1)
+        /** The first day a plan can start on, served Sunday to Thursday unless told otherwise. */
+        fun firstStartingDay(minDaysToStart: Int = 2, servedOn: Set<Int> = SUNDAY_TO_THURSDAY): Calendar =
+            startingDay(0, minDaysToStart, servedOn)
+
+        /** The day so many serving days after the first one a plan can start on. */
+        fun startingDay(servingDaysLater: Int, minDaysToStart: Int = 2, servedOn: Set<Int> = SUNDAY_TO_THURSDAY): Calendar {
+            require(servingDaysLater >= 0) { "No plan starts before its first starting day: $servingDaysLater" }
+            require(servedOn.any { it in Calendar.SUNDAY..Calendar.SATURDAY }) { "No day of the week in $servedOn" }
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_MONTH, minDaysToStart)
+            moveToServed(day, servedOn)
+            repeat(servingDaysLater) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                moveToServed(day, servedOn)
+            }
+            return day
+        }
+
+        private fun moveToServed(day: Calendar, servedOn: Set<Int>) {
+            while (day.get(Calendar.DAY_OF_WEEK) !in servedOn) day.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         fun all(view: View): List<View> =
